Every key-encryption key is created wherever the Android Keystore puts it by default. Some devices from API 28 also have StrongBox, a separate secure chip, but an app that wants its keys there has no way to say so.

Let whoever sets up the key store ask for StrongBox for new keys. This is a preference: where the Android version, the key size or the device rules StrongBox out, key creation should still succeed and give the kind of key we get today. Other failures must still surface. Code that does not ask must see no difference.

Today `generate` builds one `KeyGenParameterSpec` for the alias: encrypt and decrypt purposes, GCM, no padding and the requested size. It passes that spec to an AES `KeyGenerator` from the `AndroidKeyStore` provider. Nothing in the spec mentions StrongBox, and the platform does not choose StrongBox unless the spec asks for it. Because the class has no constructor parameters and `generate` takes only an alias and a size, a caller has nowhere to express the wish.

The platform side is small. From API 28 the spec builder has `setIsStrongBoxBacked`, and a device that cannot satisfy the request throws `StrongBoxUnavailableException` at generation. The work therefore lies in deciding when to ask and what to do when the answer is no.

I put the choice on the constructor, as `preferStrongBox` with a default of false. `generate` is an override, so a third parameter there would mean changing `KekStore` and probably every other implementation of it. Where keys should live is also a property of the store rather than of a single key. The plugin and the tests construct the class with no arguments, and those calls still compile and still get a store that never asks for StrongBox. I don't want the option on by default, because StrongBox is noticeably slower than the TEE and existing callers have not agreed to that cost.

I make the request only when three things hold: the option is set, the size is 128 or 256, and the device runs API 28 or later. The size check is there because Android documents StrongBox AES support for 128 and 256 bits only. A 192-bit request could otherwise fail with some different exception that the fallback does not catch, and a key that can be created today would stop being created. The version check is needed because the builder method does not exist before API 28. I considered asking the package manager for the StrongBox feature first, but that needs a `Context`, which this class does not take, and the exception would still have to be handled.

The fallback catches `StrongBoxUnavailableException` and nothing broader. That exception says precisely that this key cannot go into StrongBox, so carrying on with an ordinary key is what a preference means. A general `ProviderException` may point to a broken keystore, and retrying quietly would hide that, so it propagates as it does now. The second attempt uses the same alias, so the caller ends up with one key under the name it chose.

Both attempts need the same purposes, block mode, padding and size, and two copies of that chain could drift apart. I therefore move the chain into `specBuilder`, which returns the builder before `build()` is called, and the generator calls into `generateWith`. The StrongBox attempt then differs from the ordinary one by a single setter, and the restriction to GCM without padding holds for both.

Take `generate("bririto.test", 256)`. At present it builds one spec and makes one generation call. With the new lines and the default constructor it does exactly the same, because `preferStrongBox` is false. With the option set on an API 33 device that has StrongBox, the first spec carries the StrongBox flag and its key is returned. On an API 33 device without the chip, the first call throws, the exception is caught, and a second spec without the flag gives the key we get today. With a size of 192, or on API 27, the StrongBox attempt is skipped and only the ordinary spec is used.

Since the result is not guaranteed, a caller may want to know where the key went. `protectionOf` answers that, but it can name StrongBox only from API 31. On API 28 to 30 a StrongBox key looks like any other hardware key there, and I say so in the class comment so that nobody reads the answer as a failed request. The file's opening comment also needs a sentence about the new behaviour.

Tests should pin down that a store built without arguments never requests StrongBox, and that 192-bit and pre-28 requests skip it even when the option is set. They should also check that a `StrongBoxUnavailableException` leads to a usable key under the same alias, while any other provider failure reaches the caller. The JVM tests probably run against a substitute keystore, so whether it can raise that exception still has to be checked. The success path needs a real device with StrongBox.

@@ -2,7 +2,8 @@
  * Implements the key-encryption-key store on the Android Keystore provider: keys are created,
  * fetched, listed and deleted by alias. Each call loads a fresh KeyStore instance, so no keystore
  * state is kept between calls. protectionOf reads the key's KeyInfo to report whether it is
- * hardware-backed.
+ * hardware-backed. On request, new keys are created in StrongBox where the device can do so, and
+ * wherever the keystore puts them by default otherwise.
  */
 package com.bririto.keystore
 
@@ -10,14 +11,26 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.util.Collections
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 
-/** Stores AES-GCM KEKs by alias in the Android Keystore. */
-class AndroidKeystoreKekStore : KekStore {
+/**
+ * Stores AES-GCM KEKs by alias in the Android Keystore.
+ *
+ * With [preferStrongBox] set, [generate] asks for a key held in StrongBox, the separate secure chip
+ * that some devices have from API 28. This is a preference, not a guarantee: where StrongBox cannot
+ * hold the key, it is created as if the option were off. [protectionOf] tells where a key ended up,
+ * but it can name StrongBox only from API 31.
+ *
+ * StrongBox is slower than the TEE, so the option is off by default.
+ */
+class AndroidKeystoreKekStore(
+    private val preferStrongBox: Boolean = false,
+) : KekStore {
 
     /**
      * The AndroidKeyStore provider must be loaded before use, and it takes a null parameter rather
@@ -33,16 +46,33 @@
         keyStore().getKey(alias, null) as? SecretKey
 
     override fun generate(alias: String, keySizeBits: Int): SecretKey {
-        // Keys can only encrypt and decrypt, in GCM mode with no padding.
-        val spec = KeyGenParameterSpec.Builder(
+        if (preferStrongBox &&
+            keySizeBits in STRONGBOX_KEY_SIZES &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ) {
+            try {
+                return generateWith(
+                    specBuilder(alias, keySizeBits).setIsStrongBoxBacked(true).build(),
+                )
+            } catch (e: StrongBoxUnavailableException) {
+                // StrongBox is missing or cannot hold this key, so create an ordinary key below.
+                // Any other failure is a real keystore error and goes to the caller.
+            }
+        }
+        return generateWith(specBuilder(alias, keySizeBits).build())
+    }
+
+    /** Keys can only encrypt and decrypt, in GCM mode with no padding. */
+    private fun specBuilder(alias: String, keySizeBits: Int): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(keySizeBits)
-            .build()
 
+    private fun generateWith(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(spec)
 
@@ -77,5 +107,8 @@
 
     companion object {
         const val PROVIDER = "AndroidKeyStore"
+
+        /** The AES key sizes, in bits, that StrongBox supports. It has no 192-bit keys. */
+        private val STRONGBOX_KEY_SIZES = setOf(128, 256)
     }
 }
